The mobile client's preferences can only be written, never reset. Once a user profile, the maximum number of days logged in and the last login date are stored, nothing can remove them. Logging out or switching users leaves the old profile and dates behind for the next start. The app configuration version number can be saved but not read back. The mirrored application settings also drift from the stored values when anything is cleared.

Wanted:
- A way to drop the cached login state while keeping the authentication service url.
- A way to wipe everything.
- A way to tell whether a profile is stored.
- A way to read the config version back.

Today the class wraps one SharedPreferences file. Each value except the user profile has a setter that writes through putPreference and then mirrors the same value into the application settings with VelririaApplication.setSetting, using a literal setting name such as "maxdaysloggedin" or "lastdatebetweenlogin". Every write goes through putPreference, which does editor.putString and commit. Nothing ever calls remove or clear on an editor. Once saveUserProfile has run, the USER_KEY entry stays forever. The only way to change it is to overwrite it with another profile.

That matters for what getCachedUserProfile hands out. It checks _prefs.contains(USER_KEY) and parses the JSON if present, and only falls back to new UserProfile() when the key is missing or parsing fails. The sync service reads getTimeToLive from that cached profile, and the notification handler uses it as the current user. After a logout, both would keep working with the previous user's data, because there is no way to make the key disappear. The login activity compares getLastDateBetweenLogIn with getMaxDaysLoggedIn. Those two strings also survive any attempt to start over, unless someone writes empty strings through the setters.

There is also an asymmetry in the getters. The authentication url, the max days and the last login date each have a getter. The app configuration version number has only setAppConfigVersionNumber. The value is stored under APPCONFIGVERSIONNUMBER, but this class offers no way to read it back. Any code that wants to compare a freshly received version with the stored one has to go around the class.

The core of the change is a generic way to remove keys, mirroring the existing generic putPreference. I want it to take several keys and apply them in one editor and one commit. Clearing the login state then becomes a single write rather than three separate commits that could leave a half-cleared state if the process dies between them. A varargs removePreferences keeps the single-key case just as short to call.

On top of that I add a method that clears the login state: USER_KEY, MAXDAYSLOGGEDIN and LASTDATEBETWEENLOGIN. I deliberately keep AUTHURL_KEY and APPCONFIGVERSIONNUMBER. The login activity lets the user proceed when a passphrase is typed or when getAuthUrl() is not null. The url is device configuration rather than session data, so a logout must not force the user to set up the server again. The config version describes the app configuration, not the user, so it stays too.

Because the setters mirror into the application settings, clearing only the SharedPreferences would leave "maxdaysloggedin" and "lastdatebetweenlogin" holding stale values in the application. Whatever reads them there would then disagree with what getMaxDaysLoggedIn and getLastDateBetweenLogIn return. So the clear method also sets those two settings to "". That is the same value the setters already mirror when they receive an empty input, so anything reading those settings has already had to cope with "".

The setting names are now written in two places: once in the setters and once in the clearing code. I pull them into protected constants next to the existing preference key constants and use them in both places. A typo in one place would otherwise silently leave a setting unreset. The string values stay exactly "authenticationserviceurl", "maxdaysloggedin", "appconfigversionnumber" and "lastdatebetweenlogin". Whatever reads them in the application keeps getting the same keys.

For a full reset I add a separate method that calls editor.clear() and commits. It then mirrors "" into all four settings. After it, getAuthUrl returns null again, because it uses getString with a null default. The mirrored authenticationserviceurl setting becomes "" rather than null. I prefer the empty string here because it is what the other setters already mirror for missing values, and passing null into setSetting is something I have not verified is safe. The clear wipes every key in this preferences file. That is probably only what this class writes, since the file name is the class's own PREFS_NAME constant.

I also add hasCachedUserProfile, a plain contains check on USER_KEY. Without it, callers cannot tell "no user stored" from "a user whose fields happen to be empty", because getCachedUserProfile never returns null. The method reports that something was saved, not that it parses. If the JSON is broken, getCachedUserProfile still falls back to an empty profile as it does today. A small clearCachedUserProfile removes just the profile, for the case where the profile is refreshed but the dates should stay.

The new getAppConfigVersionNumber follows the pattern of getMaxDaysLoggedIn exactly. It reads with an empty default and normalises an empty result to "". Callers then never see null, which matches how setAppConfigVersionNumber already turns empty input into "".

Concrete cases under the present lines: a test saves a profile and calls setMaxDaysLoggedIn("7"). getMaxDaysLoggedIn returns "7", and getCachedUserProfile parses the saved JSON. There is no call that changes this short of overwriting. With the new lines, calling clearLoginState afterwards makes getMaxDaysLoggedIn return "" and getLastDateBetweenLogIn return "". hasCachedUserProfile becomes false, and getCachedUserProfile returns a fresh new UserProfile(). getAuthUrl still returns the url that setAuthUrl stored before. After clearAllPreferences, getAuthUrl returns null and getAppConfigVersionNumber returns "".

Nothing existing changes behaviour. The setters write the same keys and mirror the same setting names, now through constants. putPreference keeps its signature. getCachedUserProfile and saveUserProfile are untouched. The calls the login activity, the authentication manager, the sync service and the tests make today compile and return what they return now. The class comment gets a sentence noting that values can also be cleared, so it still describes the class.

Edge cases worth thinking through: calling removePreferences with no keys still creates an editor and commits an empty change, which is harmless. Removing a key that was never written is a no-op for SharedPreferences. Calling clearLoginState twice in a row leaves the same state as calling it once. Using commit rather than apply keeps the write synchronous, consistent with putPreference. A caller that clears and immediately reads gets the cleared values.

A test should pin down four things. First, after saving a profile and setting max days and last date, clearLoginState makes hasCachedUserProfile false, makes getMaxDaysLoggedIn and getLastDateBetweenLogIn return "", and leaves getAuthUrl unchanged. Second, clearAllPreferences makes getAuthUrl null. Third, setAppConfigVersionNumber followed by getAppConfigVersionNumber round-trips the value, and an unset value reads as "". Fourth, saving a profile again after clearing brings hasCachedUserProfile back to true.

@@ -8,7 +8,8 @@
 import com.velriria.mobileclient.VelririaApplication;
 
 /**
- * Use this class to manage preferences regarding the mobile client
+ * Use this class to manage preferences regarding the mobile client.
+ * Values can be cleared again, either the cached login state only or all of them.
  */
 public class Preferences {
 
@@ -19,6 +20,11 @@
     protected final String MAXDAYSLOGGEDIN = "maxDaysLoggedIn";
     protected final String APPCONFIGVERSIONNUMBER = "appConfigVersionNumber";
     protected final String LASTDATEBETWEENLOGIN = "lastDateBetweenLogIn";
+    // names under which the values are mirrored into the application settings
+    protected final String SETTING_AUTHURL = "authenticationserviceurl";
+    protected final String SETTING_MAXDAYSLOGGEDIN = "maxdaysloggedin";
+    protected final String SETTING_APPCONFIGVERSIONNUMBER = "appconfigversionnumber";
+    protected final String SETTING_LASTDATEBETWEENLOGIN = "lastdatebetweenlogin";
     protected SharedPreferences _prefs;
 
     /**
@@ -69,6 +75,22 @@
     }
 
     /**
+     * Returns whether a user profile has been saved to the preferences
+     */
+    public boolean hasCachedUserProfile() {
+        return _prefs.contains(USER_KEY);
+    }
+
+    /**
+     * Removes the saved user profile from the preferences, after which
+     * getCachedUserProfile returns a new, empty user profile
+     */
+    public void clearCachedUserProfile() {
+        Log.d(TAG, "Removing user profile from preferences");
+        removePreferences(USER_KEY);
+    }
+
+    /**
      * Returns the cached authentication service url
      */
     public String getAuthUrl() {
@@ -82,7 +104,7 @@
      */
     public void setAuthUrl(String url) {
         putPreference(AUTHURL_KEY, url);
-        VelririaApplication.setSetting("authenticationserviceurl", url);
+        VelririaApplication.setSetting(SETTING_AUTHURL, url);
     }
 
     /**
@@ -106,7 +128,18 @@
             maxDaysLoggedIn = "";
         }
         putPreference(MAXDAYSLOGGEDIN, maxDaysLoggedIn);
-        VelririaApplication.setSetting("maxdaysloggedin", maxDaysLoggedIn);
+        VelririaApplication.setSetting(SETTING_MAXDAYSLOGGEDIN, maxDaysLoggedIn);
+    }
+
+    /**
+     * Returns the app configuration version number
+     */
+    public String getAppConfigVersionNumber() {
+        String returnString = _prefs.getString(APPCONFIGVERSIONNUMBER, "");
+        if (TextUtils.isEmpty(returnString)) {
+            returnString = "";
+        }
+        return returnString;
     }
 
     /**
@@ -119,7 +152,7 @@
             appconfigversionnumber = "";
         }
         putPreference(APPCONFIGVERSIONNUMBER, appconfigversionnumber);
-        VelririaApplication.setSetting("appconfigversionnumber", appconfigversionnumber);
+        VelririaApplication.setSetting(SETTING_APPCONFIGVERSIONNUMBER, appconfigversionnumber);
     }
 
     /**
@@ -143,7 +176,7 @@
             lastdatebetweenlogin = "";
         }
         putPreference(LASTDATEBETWEENLOGIN, lastdatebetweenlogin);
-        VelririaApplication.setSetting("lastdatebetweenlogin", lastdatebetweenlogin);
+        VelririaApplication.setSetting(SETTING_LASTDATEBETWEENLOGIN, lastdatebetweenlogin);
     }
 
 
@@ -156,5 +189,45 @@
         editor.commit();
     }
 
+    /**
+     * Generic method to remove one or more preferences in a single commit
+     */
+    public void removePreferences(String... keys) {
+        SharedPreferences.Editor editor = _prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Clears the cached login state: the user profile, the maximum number of days
+     * a user is loggedIn and the last date a user logged in. The authentication
+     * service url and the app configuration version number are kept, so the next
+     * login still knows where to authenticate.
+     */
+    public void clearLoginState() {
+        Log.d(TAG, "Clearing cached login state from preferences");
+        removePreferences(USER_KEY, MAXDAYSLOGGEDIN, LASTDATEBETWEENLOGIN);
+        VelririaApplication.setSetting(SETTING_MAXDAYSLOGGEDIN, "");
+        VelririaApplication.setSetting(SETTING_LASTDATEBETWEENLOGIN, "");
+    }
+
+    /**
+     * Clears every preference of the mobile client, including the authentication
+     * service url and the app configuration version number, and resets the
+     * mirrored application settings. Afterwards getAuthUrl returns null again.
+     */
+    public void clearAllPreferences() {
+        Log.d(TAG, "Clearing all preferences");
+        SharedPreferences.Editor editor = _prefs.edit();
+        editor.clear();
+        editor.commit();
+        VelririaApplication.setSetting(SETTING_AUTHURL, "");
+        VelririaApplication.setSetting(SETTING_MAXDAYSLOGGEDIN, "");
+        VelririaApplication.setSetting(SETTING_APPCONFIGVERSIONNUMBER, "");
+        VelririaApplication.setSetting(SETTING_LASTDATEBETWEENLOGIN, "");
+    }
+
 
 }
